Requests handed to the network request manager before it has been initialised are silently thrown away. Nothing queues them, no error is raised and no callback ever fires, so a caller that starts a request early in SDK startup never gets a response. Requests added before initialisation should instead be kept, in the order they arrived, and sent as soon as the queue exists. Cancelling by tag must also cancel requests that are still waiting. The backlog must stay bounded so that a missing init cannot grow memory without limit.

Today `add` always sets the class tag and calls `InnerTools.reset()`. It then passes the request to `requestQueue` only if that field is non-null. Until `init` has run, the field is null, so the request goes nowhere. The comment there states this openly: none of its callbacks fire. `cancelAll` has the same null check, so before `init` it does nothing. There is nothing it could do, because nothing was kept.

The order of calls in the program makes this a real gap rather than a theoretical one. `init` is probably called from the platform layer with an activity's application context. Requests are built and added elsewhere, through the URL provider. Nothing in this class forces the first to happen before the second. An early `add` turns into a request that never completes, and the caller gets neither success nor error. From the caller's side that is the worst kind of failure, because it cannot tell it apart from a slow network.

What I want is a small holding area. It stores requests added while the queue is null and hands them to the queue the moment `init` builds it. The holding area belongs to the manager itself, so I keep it as an instance field next to `requestQueue`. An `ArrayDeque<Request<?>>` fits. Arrival order is preserved, `pollFirst` gives the oldest cheaply, and its iterator supports `remove` for cancellation.

I considered simply throwing from `add` when the queue is null. That would make the mistake visible. It would also turn a silent drop into a crash for callers that worked by accident before, and it still does not deliver the request. Buffering keeps every current call shape working and actually sends what was asked for. It also stays inside what the class already owns, which is the one queue and its tag.

Threading needs care. `add` and `init` can run on different threads. Without a lock, this interleaving is possible: `add` sees a null queue, `init` assigns the queue and drains the buffer, and then `add` appends to a buffer nobody will drain again. I guard `requestQueue` and the buffer with a dedicated `queueLock`. I do not reuse `LOCK`, because that one is about creating the singleton. In `init`, the expensive work stays outside the lock: building the socket factory and calling `Volley.newRequestQueue`. Only the assignment and the drain happen inside it. Inside the lock, an `add` either finds the queue already set and adds directly, or finds it null and buffers. In the second case the next successful `init` drains it. Draining while holding the lock also keeps order: a request added during the drain cannot jump ahead of older held ones.

`createSslSocketFactory` can throw an `AssertionError`, and that happens before the lock and the assignment. When it does, the buffer is left intact and the queue stays null, as it does today. A later successful `init` then delivers the held requests. Calling `init` again once the queue exists replaces the queue exactly as before. By then the buffer is empty, so the existing comment about requests staying in the old queue remains true.

Cancellation has to reach held requests too, otherwise `cancelRequests` before `init` would leave requests that fire later. `cancelAll` now still calls `requestQueue.cancelAll(tag)` when the queue exists. It also walks the buffer, calls `cancel()` on each request whose tag is the same object as `tag`, and removes it. Volley probably matches `cancelAll(Object)` by identity as well, and since every request here carries the `TAG` constant, `cancelRequests` matches all of them either way. A caller may also cancel a held request directly through its own reference. For that case, `init` skips any request whose `isCanceled()` is already true rather than queueing dead work.

Without a limit, an app that never calls `init` would keep every request it adds. I cap the buffer at 100 with a constant. When `add` finds the buffer full, it cancels and drops the oldest held request, then appends the new one. I drop the oldest rather than rejecting the newest because the newest is most likely what the user is waiting on now. Cancelling the dropped request, instead of just forgetting it, leaves its `isCanceled()` true for anyone who still holds it.

Some examples make the difference concrete. Say requests A, B and C are added and then `init` runs. Today all three are discarded and no listener is ever called. With the new lines they sit in the buffer as A, B, C, and `init` adds A, then B, then C to the fresh queue, so their listeners fire as normal. Now say A and B are added, then `cancelRequests()` runs, then `init`. Today nothing happens at any step. With the new lines, `cancelRequests` matches both by `TAG`, calls `cancel()` on each and empties the buffer, so `init` queues nothing. For overflow: after 100 held requests, the 101st `add` cancels and removes the first, and the buffer still holds 100.

After `init`, nothing changes for callers. `add` still overwrites the tag, still calls `InnerTools.reset()` first and still adds straight to the queue. `cancelAll` with a queue present still delegates to it. The one caller-visible change is intended: requests added early are now delivered, or cancelled on request, instead of vanishing. The file header and the comment inside `add` both describe the old drop behaviour, so they need rewriting. The header must stop saying that `add` and `cancelAll` do nothing before `init`.

Two new imports are needed, `java.util.ArrayDeque` and `java.util.Iterator`. `Request.cancel()`, `isCanceled()` and `getTag()` all belong to the Volley `Request` class the file already uses.

A test should pin down several things. Requests added before `init` reach the queue after it, in order. `cancelRequests` before `init` marks held requests as cancelled, and none of them reach the queue. The cap cancels the oldest request and keeps the count at the limit. A failing `init` keeps the buffer for a later attempt. A test around `add` concurrent with `init` is worth having too, since the lock is what guarantees no request is stranded.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide Volley request queue whose HTTPS connections trust a single X.509
  * certificate read from CertificateLoader. getInstance returns the shared manager. init must run
- * once with a Context to build the queue through SslHttpStack, because add and cancelAll do
- * nothing while the queue is still null. Every request passed to add gets the class tag, so
- * cancelRequests can cancel all of them at once.
+ * once with a Context to build the queue through SslHttpStack. Requests passed to add before that
+ * are held in a bounded pending list and handed to the queue, in the order they were added, as
+ * soon as init succeeds; cancelAll cancels and drops held requests whose tag matches. Every
+ * request passed to add gets the class tag, so cancelRequests can cancel all of them at once.
  */
 package com.zeus.core.network.api;
 
@@ -19,6 +20,8 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -43,6 +46,20 @@
      * 请求队列
      */
     private RequestQueue requestQueue = null;
+    /**
+     * Upper bound on requests held while the queue does not exist yet. When it is reached the
+     * oldest held request is cancelled and dropped to make room.
+     */
+    private final static int MAX_PENDING_REQUESTS = 100;
+    /**
+     * Guards requestQueue and pendingRequests, so a request added while init runs on another
+     * thread is either held and flushed by init or added straight to the new queue.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Requests added before init, oldest first.
+     */
+    private final ArrayDeque<Request<?>> pendingRequests = new ArrayDeque<Request<?>>();
 
     private RequestManager() {
     }
@@ -105,7 +122,18 @@
     public void init(Context context) {
         // Calling init again replaces the queue with a new one. Requests already in the old queue
         // stay there.
-        requestQueue = Volley.newRequestQueue(context, new SslHttpStack(context, createSslSocketFactory()));
+        RequestQueue queue = Volley.newRequestQueue(context, new SslHttpStack(context, createSslSocketFactory()));
+        synchronized (queueLock) {
+            requestQueue = queue;
+            // Hand over everything held before the queue existed, oldest first. Requests the
+            // caller cancelled while they were held are not queued.
+            Request<?> pending;
+            while ((pending = pendingRequests.pollFirst()) != null) {
+                if (!pending.isCanceled()) {
+                    requestQueue.add(pending);
+                }
+            }
+        }
     }
 
     public <T> void add(Request<T> request) {
@@ -113,15 +141,36 @@
         // class tag, which is what cancelRequests passes.
         request.setTag(TAG);
         InnerTools.reset();
-        // Before init the request is never queued, so none of its callbacks fire.
-        if (requestQueue != null) {
-            requestQueue.add(request);
+        synchronized (queueLock) {
+            if (requestQueue != null) {
+                requestQueue.add(request);
+                return;
+            }
+            // Before init the request is held instead of being lost; init queues it later.
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                Request<?> oldest = pendingRequests.pollFirst();
+                if (oldest != null) {
+                    oldest.cancel();
+                }
+            }
+            pendingRequests.addLast(request);
         }
     }
 
     public void cancelAll(Object tag) {
-        if (requestQueue != null) {
-            requestQueue.cancelAll(tag);
+        synchronized (queueLock) {
+            if (requestQueue != null) {
+                requestQueue.cancelAll(tag);
+            }
+            // Held requests match by the same tag object, so they never reach the queue later.
+            Iterator<Request<?>> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                Request<?> pending = iterator.next();
+                if (pending.getTag() == tag) {
+                    pending.cancel();
+                    iterator.remove();
+                }
+            }
         }
     }
 
